The first-run guide gives no sign of how many images there are or which one is showing. A user who swipes or taps through it cannot tell whether one more image follows or the guide is about to end.

Show a small position marker over the guide images, near the bottom of the screen. It should follow the finger during a swipe, count only the images and not the trailing blank page, and disappear as that page comes in. Screen readers should be able to read the position. Swiping, tapping and leaving the guide must work as they do today.

The guide is a ViewPager that the activity fills in onCreate and listens to through addOnPageChangeListener. The header comment describes the flow: the user moves through the images, and reaching the blank page hands over to the home screen. Nothing in onCreate puts any position information on the screen. The callback that would feed such information, onPageScrolled, has an empty body.

The result is a walkthrough without orientation. On the first image the user does not know that more images follow, and on the last one nothing says that the next swipe leaves the guide. The pager already reports everything needed to fix this, because onPageScrolled receives the page index and the fraction scrolled towards the next page. What is missing is something that draws this information.

I want the marker to be driven by onPageScrolled and not by onPageSelected. A marker based on selection would jump once per page, while the scroll callback lets it move with the finger. ViewPager also calls onPageScrolled after its first layout and after a setCurrentItem call without animation. The marker is therefore correct at start, after a jump, and when the pager restores its page after a recreation. The activity needs no page counter of its own.

The sum position + positionOffset gives one continuous number, and the drawing can rest on that alone. Each dot gets a weight of one minus its distance from that number, with a floor of zero. The weight decides how far the dot stretches from a 6dp circle to an 18dp pill, and how opaque it is.

Take a drag halfway from the first image to the second. The callback gets position 0 and positionOffset 0.5, and today it does nothing with them. With the new code, showPosition receives 0.5, and the three dots get weights 0.5, 0.5 and 0. Their widths are 12dp, 12dp and 6dp. At rest on the first image they are 18dp, 6dp and 6dp. Both sets add up to 30dp, so the row does not change its total width between images and onMeasure can return a fixed size.

The blank page needs its own treatment. It exists only to end the guide, so a fourth dot for it would promise an image that never comes. I pass mGuideImages.size as the page count, which leaves the blank page out. As the user swipes from the last image towards it, the whole view fades. At 2.5 the alpha is 3 minus 2.5, so 0.5, and at 3 it is 0. For every position up to 2 the result is clamped to 1, so the marker is fully visible across the images.

A separate view is the right place for this drawing. The obvious alternative is a row of ImageView dots whose drawables are swapped, but that needs new drawable resources and several view updates for each scroll callback. A small custom view keeps the arithmetic together and costs one invalidate per callback. It also sits naturally beside FeaturePagerAdapter as another private nested class.

I could also put the marker into each page's layout. Then it would slide away with the image instead of staying still while the highlight moves, and that defeats the purpose. It has to lie above the pager. addContentView does this without touching activity_guide, because it adds the view to the same content frame after the layout that setContentView installed. FrameLayout.LayoutParams with a bottom and centre gravity then positions it.

Because the marker lies over the pager, it must not take touches. A plain View that is not clickable does not consume a touch, so a swipe or tap that starts on the marker still reaches the pager beneath it. I set no click listener on it for that reason. Making the dots tappable would add a third way to navigate, and 6dp is far too small for a touch target anyway.

The colours must work on artwork I know nothing about. White dots alone would vanish on a light image, so I draw them on a rounded black backdrop with an alpha of 0x40. Inactive dots have an alpha of 128 and the active one reaches 255. It still has to be checked on a device that the artwork has nothing important, or dots of its own, at the bottom centre, where the marker sits 32dp above the edge.

For accessibility, the view carries a content description in the form 1/3. Digits need no translation, so no string resource is required. The description changes only when the nearest page changes, since rewriting it on every scroll callback would build a needless string each time. At 0.5 the nearest page becomes the second image and the text is 2/3. At 2.5 the rounding would give a page past the end, so the index is capped and the text stays 3/3.

The view calls showPosition(0f) in its init block. Without that call the description would be empty until the first scroll callback arrives. I also add the indicator before the listener is registered, so mIndicator is already set when the pager starts reporting. The safe call in onPageScrolled covers the nullable field in the same way as the activity treats its pager in onDestroy.

There are a few platform details to respect. The drawRoundRect overload that takes separate float coordinates exists only from API 21, so I use the RectF version, which works on every level. The RectF and the Paint are fields, so onDraw allocates nothing while the user drags. All sizes are in dp and multiplied by the display density once, when the view is created.

The welcome screen starts this activity with a plain Intent and no extras, and that keeps working because the guide needs no new input. A test should pin down the description and the alpha for a few positions: 1/3 and 1 at 0, 2/3 and 1 at 0.5, 3/3 and 0.5 at 2.5, and alpha 0 at 3. It should also check that a tap on the marker still advances the guide, since that is the behaviour an overlay could most easily break.

@@ -4,20 +4,28 @@
  * FeaturePagerAdapter only attaches and detaches those same instances. Reaching the blank page,
  * tapping through the images, or pressing back all lead to finishAndStartHomeActivity. That method
  * restores a cached login into UserInfo, saves the app version code under "SP_USER_GUIDE" and
- * finishes.
+ * finishes. GuideIndicatorView is laid over the pager, shows which of the three images is current
+ * and fades out as the blank page comes in.
  */
 package com.evtetro.android.yck.activity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
@@ -28,6 +36,8 @@
 import com.evtetro.android.yck.user.UserInfo
 import com.evtetro.android.yck.util.CacheUtil
 import com.evtetro.android.yck.util.SPUtils
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * @ClassName GuideActivity
@@ -35,6 +45,9 @@
  */
 class GuideActivity : AppCompatActivity(), OnPageChangeListener, View.OnClickListener {
     private var mViewPager: ViewPager? = null
+
+    //页码指示器
+    private var mIndicator: GuideIndicatorView? = null
 
     //引导图片资源
     private val mGuideImages = intArrayOf(
@@ -81,8 +94,26 @@
         mViewPager = findViewById(R.id.viewpager)
         //设置适配器
         mViewPager!!.adapter = FeaturePagerAdapter(views)
+        //先添加指示器，再监听页面滑动
+        addPageIndicator()
         mViewPager!!.addOnPageChangeListener(this)
         mViewPager!!.currentItem = 0
+    }
+
+    /**
+     * 在引导图上叠加页码指示器，空白页不计入页数
+     */
+    private fun addPageIndicator() {
+        val indicator = GuideIndicatorView(this, mGuideImages.size)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        // The indicator is not clickable, so touches on it still reach the pager underneath.
+        addContentView(indicator, params)
+        mIndicator = indicator
     }
 
     override fun onDestroy() {
@@ -101,6 +132,8 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
+        //指示器跟随手指滑动
+        mIndicator?.showPosition(position + positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
@@ -145,6 +178,82 @@
         }
     }
 
+    companion object {
+        private const val INDICATOR_MARGIN_DP = 32
+    }
+
+    /**
+     * Draws one dot per guide image on a translucent backdrop. The dot of the current image is
+     * stretched into a pill, and the stretch moves to the next dot while the pager is dragged.
+     */
+    private class GuideIndicatorView(
+        context: Context,
+        private val pageCount: Int
+    ) : View(context) {
+        private val density = resources.displayMetrics.density
+        private val dotSize = 6 * density
+        private val activeDotWidth = 18 * density
+        private val dotGap = 6 * density
+        private val inset = 6 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val shape = RectF()
+
+        //整数部分为页码，小数部分为滑向下一页的比例
+        private var pagerPosition = 0f
+        private var describedPage = -1
+
+        init {
+            showPosition(0f)
+        }
+
+        fun showPosition(position: Float) {
+            pagerPosition = position
+            // Past the last image only the blank page follows, so the indicator fades out.
+            alpha = (pageCount - position).coerceIn(0f, 1f)
+            val page = (position + 0.5f).toInt().coerceAtMost(pageCount - 1)
+            if (page != describedPage) {
+                describedPage = page
+                contentDescription = "${page + 1}/$pageCount"
+            }
+            invalidate()
+        }
+
+        /**
+         * Between two images one dot shrinks as much as the other grows, so the size is fixed.
+         */
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val contentWidth = 2 * inset + (pageCount - 1) * (dotSize + dotGap) + activeDotWidth
+            val contentHeight = 2 * inset + dotSize
+            setMeasuredDimension(
+                resolveSize(ceil(contentWidth).toInt(), widthMeasureSpec),
+                resolveSize(ceil(contentHeight).toInt(), heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            // The backdrop keeps the white dots readable on light images.
+            shape.set(0f, 0f, width.toFloat(), height.toFloat())
+            paint.color = BACKDROP_COLOR
+            canvas.drawRoundRect(shape, height / 2f, height / 2f, paint)
+            paint.color = Color.WHITE
+            var dotLeft = inset
+            for (i in 0 until pageCount) {
+                val weight = (1f - abs(pagerPosition - i)).coerceAtLeast(0f)
+                val dotRight = dotLeft + dotSize + (activeDotWidth - dotSize) * weight
+                shape.set(dotLeft, inset, dotRight, inset + dotSize)
+                paint.alpha = (INACTIVE_ALPHA + (255 - INACTIVE_ALPHA) * weight).toInt()
+                canvas.drawRoundRect(shape, dotSize / 2, dotSize / 2, paint)
+                dotLeft = dotRight + dotGap
+            }
+        }
+
+        companion object {
+            private const val BACKDROP_COLOR = 0x40000000
+            private const val INACTIVE_ALPHA = 128
+        }
+    }
+
     //ViewPager的适配器，均采用默认逻辑
     private class FeaturePagerAdapter(private val viewList: List<View>) : PagerAdapter() {
         override fun getCount(): Int {
